The back-key tests only look at the newest web view. With two views open, nothing checks that a second back press closes the older view, or that back is no longer consumed once every view is gone. The callback checks also look only at urls, so a report carrying the wrong view's id would go unnoticed. Closing an older view directly by id, while a newer one stays open, is not covered either. The tests should cover these cases so that closing order and per-view reporting are held in place.

The web view tests check reports to the engine through two helpers. `lastUrlCallback()` returns the arguments of the newest `nativeURLCallback`, and `urls()` collects only the url argument, index 1, of every recorded call. `backKeyClosesTheOpenWebView` checks that back produces "krm://close" then "krm://_on_finish". It never checks that both reports carry the id of the view that was opened. A mix-up of ids between views would slip past any test that relies on `urls()`.

`backClosesTheNewestClosableView` opens two views and presses back once. It then checks that the newest id reported "krm://_on_finish", that `newer` left the overlay and that `older` is still at index 0. After that it stops. Three things go untested: whether the older view can then be closed by back, whether it reports under its own id, and whether `handleBackKey` returns false once the overlay is empty. The last matters because the key then has to fall through to the activity. The only check of a false return sits in the skip test, and there the view is still open or none was opened.

A third gap is closing a view that is not the newest. `CloseWebManager` is only ever called on the single view in the first test. A close by id that removed the wrong child, or left a stale entry behind, would not show up.

I want to add an `ids()` helper beside `urls()`. It has the same loop but collects `call.arg(0)`, so tests can compare the whole sequence of reporting ids in call order. Comparing full lists is stricter than checking only the last callback, and it matches how `urls()` is already used. Because `open()` overwrites `id`, the tests that open two views need to keep the older id in a local (`olderId`, and `newerId` for readability) before the second open.

In `backKeyClosesTheOpenWebView`, I add a check that `ids()` equals a list of `id` twice, alongside the existing url check. In `backClosesTheNewestClosableView`, the existing checks stay as they are. After them a second `handleBackKey()` must return true and report `{olderId, "krm://_on_finish"}` as the last callback. The overlay must then have no children, and a third `handleBackKey()` must return false. Finally the whole id sequence must read newerId, newerId, olderId, olderId.

That four-entry expectation rests on one assumption. `handleBackKey` probably reports "krm://close" before "krm://_on_finish", as the `onKeyDown` path does in the single-view test, which suggests `onKeyDown` delegates to it. I keep that in mind. If the two paths differed, the list would be shorter, and the test would show it plainly.

Take two views opened with ids 1 and 2 as an example. Today the test presses back once and is satisfied after that press: `lastUrlCallback()` is {2, "krm://_on_finish"} and nothing more is asked. With the new lines, the second press must make the last callback {1, "krm://_on_finish"} and bring the child count to 0. The third press must return false, and `ids()` must equal [2, 2, 1, 1].

I also add a separate test, `closingAnOlderViewLeavesTheNewerOneForBack`. It opens two views and calls `CloseWebManager(olderId)`, then idles the main looper as the first test does after a close. It checks that the last callback is {olderId, "krm://_on_finish"}, that `older` is gone from the overlay and that `newer` has moved down to index 0. Back then has to return true, report `{id, "krm://_on_finish"}` for the newer view and leave the overlay empty. This pins that closing by id touches only the named view and that back still finds the remaining one.

The video test and the navigation test stay as they are. No check is dropped or loosened; existing assertions only gain neighbours. The only new imports needed are none, since `Arrays`, `List`, `ArrayList`, `assertTrue` and `assertFalse` are already imported and used in the file.

@@ -113,6 +113,8 @@
         open("https://example.com/help");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("krm://close", "krm://_on_finish"), urls());
+        // Both reports carry the id of the view that was opened.
+        assertEquals(Arrays.asList(id, id), ids());
         assertEquals(0, activity.overlayFrame.getChildCount());
     }
 
@@ -120,7 +122,9 @@
     public void backClosesTheNewestClosableView()
     {
         WebView older = open("https://example.com/older");
+        int olderId = id;
         WebView newer = open("https://example.com/newer");
+        int newerId = id;
         // No view holds focus, so the choice of which view to close does not depend on focus.
         assertNull(activity.overlayFrame.findFocus());
         // Only the newest view closes: it leaves the overlay, while the older view stays at index
@@ -129,6 +133,14 @@
         assertArrayEquals(new Object[] {id, "krm://_on_finish"}, lastUrlCallback());
         assertEquals(-1, activity.overlayFrame.indexOfChild(newer));
         assertEquals(0, activity.overlayFrame.indexOfChild(older));
+
+        // A second back closes the older view, then nothing is left to consume the key.
+        assertTrue(activity.webManager.handleBackKey());
+        assertArrayEquals(new Object[] {olderId, "krm://_on_finish"}, lastUrlCallback());
+        assertEquals(0, activity.overlayFrame.getChildCount());
+        assertFalse(activity.webManager.handleBackKey());
+        // Each view reports under its own id, newest first.
+        assertEquals(Arrays.asList(newerId, newerId, olderId, olderId), ids());
     }
 
     private List<Object> urls()
@@ -138,6 +150,15 @@
         for (Engine.Call call : Engine.calls("nativeURLCallback"))
             urls.add(call.arg(1));
         return urls;
+    }
+
+    private List<Object> ids()
+    {
+        // Collects the view id argument of every recorded nativeURLCallback, in call order.
+        List<Object> ids = new ArrayList<>();
+        for (Engine.Call call : Engine.calls("nativeURLCallback"))
+            ids.add(call.arg(0));
+        return ids;
     }
 
     @Test
@@ -166,6 +187,24 @@
     }
 
     @Test
+    public void closingAnOlderViewLeavesTheNewerOneForBack()
+    {
+        WebView older = open("https://example.com/older");
+        int olderId = id;
+        WebView newer = open("https://example.com/newer");
+        // Closing the older view by id reports its finish and moves the newer view down to index 0.
+        WebManager.CloseWebManager(olderId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[] {olderId, "krm://_on_finish"}, lastUrlCallback());
+        assertEquals(-1, activity.overlayFrame.indexOfChild(older));
+        assertEquals(0, activity.overlayFrame.indexOfChild(newer));
+        // Back then closes the newer view, the only one left.
+        assertTrue(activity.webManager.handleBackKey());
+        assertArrayEquals(new Object[] {id, "krm://_on_finish"}, lastUrlCallback());
+        assertEquals(0, activity.overlayFrame.getChildCount());
+    }
+
+    @Test
     public void introPlaysOnTheChosenColourAndItsEndClosesIt()
     {
         VideoViewer.PlayVideo("credits", 0, 0, 640, 360);
